The portal service interface spells out the same relative URL over and over. The user-by-id path appears on six methods, the password-reset path on four, the data-source data path on eleven, and the RPC process path on twelve. Each sync/async pair, and each body-type overload, carries its own copy. A typo or a later path change made in one copy but not the others would quietly send one overload to a different URL than its siblings. Each of these shared paths should be stated once, and every overload should use that single definition. The URLs sent to the server must stay exactly as they are today.

This interface is a Retrofit 1 declaration. Every method carries an HTTP annotation whose value is a literal relative URL. Retrofit only needs one method per distinct signature, so nearly every endpoint comes as a blocking variant plus a Callback variant, and some come in several body-type flavours on top of that. Each of those methods repeats the full path string. The worst cases are the RPC block, where twelve methods all post to "/onep:v1/rpc/process", and the data-source block, where seven writeDataSource overloads and four getDataSourceData overloads all target "/api/portals/v1/data-sources/{data-source-id}/data".

The duplication is more than cosmetic. Nothing ties the blocking updateUser to its asynchronous twin, or the String writeDataSource to the TypedOutput one. If someone changes the path of one and forgets another, the compiler accepts it and Retrofit accepts it. The mismatch only shows up at runtime, when one overload starts hitting a different URL. The callback String writeDataSource overload is used for real: one part of the app writes a JSON string through writeDataSource, and another reads through getDataSourceData with a limit. Several of the RPC variants are called from HubLoadTask as well. A drift between siblings would be hard to spot.

Java annotation values must be compile-time constants. A field declared in an interface is implicitly public static final. When it is initialised from a string literal, or from a concatenation of such constants, it is a constant expression and can be used directly inside @POST, @GET and @PUT. So I can declare each shared path once at the top of the interface and refer to it from every annotation that uses it. I will also add a common "/api/portals/v1" prefix, and the portal-API constants will build on it by concatenation. That way the prefix is written once for the new constants too.

I am scoping this to four paths that repeat at least four times each and that appear on overloads a reader would expect to stay in lockstep. First, "/api/portals/v1/users/{user-id}", shared by both updateUser methods and the four id-taking getUser overloads. Second, "/api/portals/v1/users/reset-password", shared by the two POST and two PUT resetPassword methods. Third, the data-source data path. Fourth, the RPC process path. These groups are where one resource fans out into many Java signatures. Paths that appear only as a single pair, such as the domains or groups calls, gain little from a named constant, and I am leaving them as literals. The users/_this token paths and the data-source resource path without /data are also left alone, to keep the change focused.

One alternative is to move "/api/portals/v1" into the RestAdapter endpoint, so the annotations shrink to "/users/{user-id}" and so on. That would require changing how the adapter is built elsewhere, probably in the service generator that callers use to get this interface. It would also break the RPC calls, which live under "/onep:v1" and not under the portals prefix. It changes configuration that other code depends on, so I am keeping the endpoint as it is and leaving every annotation value a full relative URL.

A second idea is to merge the sync/async pairs themselves. Retrofit 1 decides blocking versus asynchronous from the method signature, and callers use both forms, for example the callback createPortalDevices and the blocking resetPassword. Collapsing the pairs would break call sites. Retrofit gives no way to share the annotation across them other than sharing the string it contains. A constant is the lightest form of that.

The new fields sit on a public interface, so they become public names. No existing caller is affected, because nothing is renamed and no method signature changes. Retrofit 1's service validation probably only checks that the class is an interface that extends nothing else. It reads methods and ignores fields, so constant fields should not disturb RestAdapter.create. Retrofit parses the annotation value on the first invocation of each method. It finds the same "{user-id}" and "{data-source-id}" placeholders as before, and each @Path name still matches a placeholder exactly.

Here is a concrete example. Suppose a caller invokes writeDataSource with the id "abc" and the String body "42". Today the annotation value is the literal "/api/portals/v1/data-sources/{data-source-id}/data", and Retrofit expands it to "/api/portals/v1/data-sources/abc/data". After the change, the annotation value is the constant formed from "/api/portals/v1" plus "/data-sources/{data-source-id}/data". The compiler folds that into the identical string, and the request line is again "/api/portals/v1/data-sources/abc/data" with the same body. Likewise, getUser with "u1" and a null readToken resolves to "/api/portals/v1/users/u1" both before and after, with no query string.

The RPC side is even simpler. The constant holds "/onep:v1/rpc/process" verbatim and needs no prefix. callRPCListing, callRPCWrite and the others keep posting to that exact path and keep their distinct generic return types. The comment above the RPC group says every call posts to the same process path. That stays true, and it is now enforced by a single definition instead of twelve copies.

The edge cases I need to watch are exact characters. That means the leading slash, no trailing slash on the users path, the hyphenated placeholder names, and the colon in "onep:v1", which must not be mangled. Because the constants are built by plain string concatenation, there is no runtime formatting that could introduce or drop a separator. I will write each suffix with its leading slash so the joins read unambiguously. The mixed tab and space indentation already in these blocks stays as it is, so the surrounding comments and signatures remain untouched apart from the annotation arguments.

None of the existing doc comments become false. The resetPassword comment still says the POST and PUT overloads share a path and differ only by body type, and they now share it literally. The data-source comments describe bodies, conversion and query parameters, and none spells out the shared path. I will add a short comment above the new constants. It will explain that they exist so overloads cannot drift apart, and that annotations accept them because they are compile-time constants.

To pin this down, a test should build the adapter against a stub client that records each outgoing request. The test should invoke every overload touched here, in both blocking and callback forms, with fixed ids. It should then assert the recorded URL and method: "/api/portals/v1/users/u1" for the user calls, "/api/portals/v1/users/reset-password" with POST or PUT according to the body type, the expanded data-source data path including the limit or starttime/endtime query, and "/onep:v1/rpc/process" for all six RPC pairs. That test would also catch any future divergence between siblings.

@@ -48,6 +48,17 @@
  */
 public interface EvdeliaService {
 	/**
+	 * Paths shared by several overloads below, kept in one place so the blocking, callback and
+	 * body-type variants of an endpoint cannot drift apart. Annotations accept them because they
+	 * are compile-time constants.
+	 */
+	String API_BASE = "/api/portals/v1";
+	String USER_PATH = API_BASE + "/users/{user-id}";
+	String RESET_PASSWORD_PATH = API_BASE + "/users/reset-password";
+	String DATA_SOURCE_DATA_PATH = API_BASE + "/data-sources/{data-source-id}/data";
+	String RPC_PROCESS_PATH = "/onep:v1/rpc/process";
+
+	/**
 	 * User
 	 */
     @Headers("X-User-Agent: Android")
@@ -66,10 +77,10 @@
 	 * Sends the User as the PUT body to the path of the given id, and converts the reply back into
 	 * a User.
 	 */
-	@PUT("/api/portals/v1/users/{user-id}")
+	@PUT(USER_PATH)
 	User updateUser(@Path("user-id") String userId, @Body User user);
 
-	@PUT("/api/portals/v1/users/{user-id}")
+	@PUT(USER_PATH)
 	void updateUser(@Path("user-id") String userId, @Body User user, Callback<User> callback);
 
 	/**
@@ -82,20 +93,20 @@
 	@GET("/api/portals/v1/users/_this")
 	User getUser();
 
-	@GET("/api/portals/v1/users/{user-id}")
+	@GET(USER_PATH)
 	void getUser(@Path("user-id") String userId, Callback<User> callback);
 
-	@GET("/api/portals/v1/users/{user-id}")
+	@GET(USER_PATH)
 	User getUser(@Path("user-id") String userId);
 
 	/**
 	 * Adds a readtoken query parameter; Retrofit leaves a null readToken out of the URL, which
 	 * makes the request the same as the one-argument form.
 	 */
-	@GET("/api/portals/v1/users/{user-id}")
+	@GET(USER_PATH)
 	User getUser(@Path("user-id") String userId,@Query("readtoken") String readToken);
 
-	@GET("/api/portals/v1/users/{user-id}")
+	@GET(USER_PATH)
 	void getUser(@Path("user-id") String userId,@Query("readtoken") String readToken,Callback<User> callback);
 
 	/**
@@ -119,16 +130,16 @@
      * The POST overloads send a ResetMessage and the PUT overloads send a ResetPasswordKey to the
      * same path, so Java tells them apart by body type alone.
      */
-    @POST("/api/portals/v1/users/reset-password")
+    @POST(RESET_PASSWORD_PATH)
     Response resetPassword(@Body ResetMessage body);
 
-    @POST("/api/portals/v1/users/reset-password")
+    @POST(RESET_PASSWORD_PATH)
     void resetPassword(@Body ResetMessage body, Callback<Response> cb);
 
-    @PUT("/api/portals/v1/users/reset-password")
+    @PUT(RESET_PASSWORD_PATH)
     Response resetPassword(@Body ResetPasswordKey body);
 
-    @PUT("/api/portals/v1/users/reset-password")
+    @PUT(RESET_PASSWORD_PATH)
     void resetPassword(@Body ResetPasswordKey body, Callback<Response> cb);
 
 	/**
@@ -344,34 +355,34 @@
 	 * DataSource Api
 	 */
 
-	@POST("/api/portals/v1/data-sources/{data-source-id}/data")
+	@POST(DATA_SOURCE_DATA_PATH)
 	Response writeDataSource(@Path("data-source-id") String dataSourceId, @Body String data);
 
     /**
      * A TypedOutput body bypasses the converter and goes out with its own mime type and bytes,
      * whereas the String overload above is serialized by the converter.
      */
-    @POST("/api/portals/v1/data-sources/{data-source-id}/data")
+    @POST(DATA_SOURCE_DATA_PATH)
 	Response writeDataSource(@Path("data-source-id") String dataSourceId, @Body TypedOutput data);
 
 	/**
 	 * Returns Object instead of Response, so the reply is run through the converter.
 	 */
-	@POST("/api/portals/v1/data-sources/{data-source-id}/data")
+	@POST(DATA_SOURCE_DATA_PATH)
 	Object writeDataSource(@Path("data-source-id") String dataSourceId, @Body TypedInput data);
 
 	/**
 	 * The Integer body is serialized by the converter, just like the String form.
 	 */
-	@POST("/api/portals/v1/data-sources/{data-source-id}/data")
+	@POST(DATA_SOURCE_DATA_PATH)
 	void writeDataSource(@Path("data-source-id") String dataSourceId, @Body Integer data,
                     Callback<Response> callback);
 
-    @POST("/api/portals/v1/data-sources/{data-source-id}/data")
+    @POST(DATA_SOURCE_DATA_PATH)
     void writeDataSource(@Path("data-source-id") String dataSourceId, @Body String data,
                     Callback<Response> callback);
 
-    @POST("/api/portals/v1/data-sources/{data-source-id}/data")
+    @POST(DATA_SOURCE_DATA_PATH)
 	void writeDataSource(@Path("data-source-id") String dataSourceId,
 						 @Body TypedOutput data, Callback<Response> response);
 
@@ -379,7 +390,7 @@
 	 * Asynchronous TypedInput write; its callback is typed Object, matching what the blocking form
 	 * returns.
 	 */
-	@POST("/api/portals/v1/data-sources/{data-source-id}/data")
+	@POST(DATA_SOURCE_DATA_PATH)
 	void writeDataSource(@Path("data-source-id") String dataSourceId,
 						 @Body TypedInput data, Callback<Object> response);
 
@@ -387,20 +398,20 @@
 	 * limit caps how many entries come back; the reply is a list of string lists, so callers parse
 	 * any values themselves.
 	 */
-	@GET("/api/portals/v1/data-sources/{data-source-id}/data")
+	@GET(DATA_SOURCE_DATA_PATH)
 	ArrayList<List<String>> getDataSourceData(@Path("data-source-id") String dataSourceId, @Query("limit") Integer number);
 
-	@GET("/api/portals/v1/data-sources/{data-source-id}/data")
+	@GET(DATA_SOURCE_DATA_PATH)
 	void getDataSourceData(@Path("data-source-id") String dataSourceId, @Query("limit") Integer number,
                          Callback<ArrayList<List<String>>> callback);
 
 	/**
 	 * Selects by a time window instead of a count; a null bound is left out of the query.
 	 */
-	@GET("/api/portals/v1/data-sources/{data-source-id}/data")
+	@GET(DATA_SOURCE_DATA_PATH)
 	ArrayList<List<String>> getDataSourceData(@Path("data-source-id") String dataSourceId, @Query("starttime") Long starttime, @Query("endtime") Long endtime);
 
-	@GET("/api/portals/v1/data-sources/{data-source-id}/data")
+	@GET(DATA_SOURCE_DATA_PATH)
 	void getDataSourceData(@Path("data-source-id") String dataSourceId, @Query("starttime") Long starttime, @Query("endtime") Long endtime,
                          Callback<ArrayList<List<String>>> callback);
 
@@ -418,7 +429,7 @@
 	 * RPC Api
 	 */
 
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	List<RPCResponse<Object>> callRPCMap(@Body RPCRequest request);
 
 	/**
@@ -426,52 +437,52 @@
 	 * reply is converted into, so the caller picks the one that matches the procedure in its
 	 * RPCRequest.
 	 */
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	void callRPCMap(@Body RPCRequest request, Callback<List<RPCResponse<Object>>> callback);
 
 	/**
 	 * Results are typed as String.
 	 */
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	List<RPCResponse<String>> callRPCCreateDataport(@Body RPCRequest request);
 
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	void callRPCCreateDataport(@Body RPCRequest request, Callback<List<RPCResponse<String>>> callback);
 
 	/**
 	 * Read results arrive as a list of string lists.
 	 */
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	List<RPCResponse<List<List<String>>>> callRPCRead(@Body RPCRequest request);
 
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	void callRPCRead(@Body RPCRequest request, Callback<List<RPCResponse<List<List<String>>>>> callback);
 
 	/**
 	 * Write results are typed as Long.
 	 */
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	List<RPCResponse<Long>> callRPCWrite(@Body RPCRequest request);
 
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	void callRPCWrite(@Body RPCRequest request, Callback<List<RPCResponse<Long>>> callback);
 
 	/**
 	 * Lookup results are typed as String.
 	 */
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	List<RPCResponse<String>> callRPCLookup(@Body RPCRequest request);
 
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	void callRPCLookup(@Body RPCRequest request, Callback<List<RPCResponse<String>>> callback);
 
 	/**
 	 * Listing results are converted into ListingResult objects.
 	 */
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	List<RPCResponse<ListingResult>> callRPCListing(@Body RPCRequest request);
 
-	@POST("/onep:v1/rpc/process")
+	@POST(RPC_PROCESS_PATH)
 	void callRPCListing(@Body RPCRequest request, Callback<List<RPCResponse<ListingResult>>> callback);
 
 }
